CommonWebView always switches zoom off. Its setup writes the same values for zoom support, the built-in zoom mechanism and the on-screen zoom buttons, and running setup again overwrites anything a screen has set on the web settings itself. Wide pages load in overview mode, so small text can be impossible to enlarge.

A screen should be able to turn zoom on or off for its own web view, at any time after construction, and choose whether the on-screen buttons appear. The choice must survive another setup call. Views that ask for nothing must stay unzoomable, as today.

The zoom behaviour is settled in the settings block of `setupWebView`, where `setSupportZoom(false)`, `builtInZoomControls = false` and `displayZoomControls = false` are constants. Just above them, `useWideViewPort` and `loadWithOverviewMode` are both true, so a page laid out for a wide viewport is shrunk to fit the screen. That combination is fine for pages written for phones. It is awkward for a wide document or table, because the user sees small text and has no gesture to enlarge it.

A caller can work around this today by changing `settings` after construction, but it has to know that pinch zoom on Android needs both `setSupportZoom(true)` and `builtInZoomControls = true`, and that `displayZoomControls` decides separately whether buttons are drawn. The workaround is also fragile. `setupWebView` is public, and each call writes the three false values again, so a later call silently undoes what the screen has configured. The view itself has no record that anyone wanted zoom.

The class already has a model for this kind of option. `processInnerUrl` is a private field with a default, and it is passed on to the client both during setup and from its own setter. I will treat zoom the same way: keep the choice in the view, write it to the settings when it changes, and write it again whenever setup runs. An XML attribute would also fit the existing pattern, but it needs a new styleable entry in the resources, and a method is enough for a screen to make the choice. The attribute can follow later without changing the method.

Two facts need storing: whether zoom is on, and whether the buttons are wanted. I prefer one method, `setZoomEnabled`, with a second parameter `showControls` that defaults to false, over exposing the three platform switches one by one. Most screens that want zoom want only the pinch gesture, and an overlay on top of the content should be asked for explicitly. `@JvmOverloads` lets Java code use the one-argument form as well. A small `isZoomEnabled` getter lets a screen read the state, for example to draw a menu toggle, without interpreting the web settings.

The mapping from those two flags to the three settings belongs in one private helper, `applyZoomTo`, used by both the setter and `setupWebView`. If each wrote the settings separately, the two could drift apart, and the view would then behave differently after a repeated setup. The helper takes the `WebSettings` object as a parameter, so inside the existing `apply` block it can be handed `this`, at the same point where the three constants stand now.

With a view that never touches the option, the present lines write false, false, false. The new lines start from `zoomEnabled = false` and `zoomControlsShown = false`, so they write the same three values. After `setZoomEnabled(true)`, zoom support and the built-in mechanism become true and the buttons stay false. If `setupWebView()` is then called again, the present constants would put all three back to false, whereas the helper writes true, true, false once more.

One combination needs a decision: `setZoomEnabled(false, true)` asks for buttons while zoom is off. I compute `displayZoomControls` as `zoomEnabled && zoomControlsShown`, so that call gives false for all three settings. Each call also replaces both flags, which means `setZoomEnabled(true)` after `setZoomEnabled(true, true)` hides the buttons again. That follows from the default, but it could surprise someone, so the method comment should say it.

Initialisation order matters, because `setupWebView` runs during construction. Kotlin runs property initialisers and `init` blocks in textual order, so both flags have to be declared above the `init` block. Placing them beside `processInnerUrl` satisfies that. Existing callers register bridge handlers, and a test passes false to `setProcessInnerUrl`; neither touches zoom, so they need no change. Turning zoom off while a page is already magnified probably leaves it at its present scale, and I do not try to reset it, since this option only controls whether the user may zoom. The file header calls the settings fixed, which will no longer be true for zoom, so that text has to change too.

A test should build the view with null attributes and check that all three settings are false. It should then check the values after `setZoomEnabled(true)`, after `setZoomEnabled(true, true)` and after `setZoomEnabled(false, true)`. The most valuable case calls `setupWebView()` after enabling zoom and expects the choice to hold. Whether the SDK's settings object reports written values back under the unit test environment still has to be checked; the pinch gesture itself needs a device.

@@ -1,9 +1,10 @@
 /*
  * A WebView from the Tencent SDK, set up for a JavaScript bridge. Construction reads the
- * processInnerUrl attribute from XML (default true), then setupWebView applies fixed settings and
- * creates a CommonWebViewBridge and a CommonWebViewClient that holds it. The flag is kept here and
- * copied into the client both at setup and through setProcessInnerUrl. loadJs implements JsLoader
- * by passing the script to loadUrl.
+ * processInnerUrl attribute from XML (default true), then setupWebView applies the settings and
+ * creates a CommonWebViewBridge and a CommonWebViewClient that holds it. That flag is kept here and
+ * copied into the client both at setup and through setProcessInnerUrl. Zoom is off by default; its
+ * flags are kept here too and written to the settings both at setup and through setZoomEnabled.
+ * All other settings are fixed. loadJs implements JsLoader by passing the script to loadUrl.
  */
 package com.norlavik.android.app.base.jsbridge
 
@@ -28,6 +29,10 @@
 
     private var processInnerUrl = true
 
+    // Both are read by setupWebView during construction, so they must stay above the init block.
+    private var zoomEnabled = false
+    private var zoomControlsShown = false
+
     fun getWebBridge(): WebViewBridge {
         return webViewBridge
     }
@@ -36,6 +41,25 @@
         this.processInnerUrl = isProcess
         // The client is created during construction, so this call reaches it once the view exists.
         commonWebViewClient.setInnerUrlProcessing(isProcess)
+    }
+
+    fun isZoomEnabled(): Boolean {
+        return zoomEnabled
+    }
+
+    /**
+     * Lets the user zoom the page, or stops it. The choice is kept when setupWebView runs again.
+     *
+     * Each call sets both values, so leaving out showControls hides the on-screen buttons.
+     *
+     * @param isEnabled whether the page can be zoomed with gestures
+     * @param showControls whether on-screen zoom buttons appear as well; ignored while zoom is off
+     */
+    @JvmOverloads
+    fun setZoomEnabled(isEnabled: Boolean, showControls: Boolean = false) {
+        this.zoomEnabled = isEnabled
+        this.zoomControlsShown = showControls
+        applyZoomTo(settings)
     }
 
     init {
@@ -55,7 +79,8 @@
     }
 
     /**
-     * Each call creates a new bridge and client, replacing the earlier ones.
+     * Each call creates a new bridge and client, replacing the earlier ones. The choices made
+     * through setProcessInnerUrl and setZoomEnabled are kept and applied again.
      */
     fun setupWebView() {
         settings.apply {
@@ -63,9 +88,7 @@
             domStorageEnabled = true
             useWideViewPort = true
             loadWithOverviewMode = true
-            setSupportZoom(false)
-            builtInZoomControls = false
-            displayZoomControls = false
+            applyZoomTo(this)
             cacheMode = WebSettings.LOAD_NO_CACHE
             allowFileAccess = true
             javaScriptCanOpenWindowsAutomatically = false
@@ -81,4 +104,11 @@
         commonWebViewClient.setInnerUrlProcessing(processInnerUrl)
 
     }
+
+    private fun applyZoomTo(webSettings: WebSettings) {
+        // Pinch zoom needs the built-in mechanism as well as zoom support.
+        webSettings.setSupportZoom(zoomEnabled)
+        webSettings.builtInZoomControls = zoomEnabled
+        webSettings.displayZoomControls = zoomEnabled && zoomControlsShown
+    }
 }
